When the request for a task package's income breakdown fails, the screen shows only a short toast with the error description. Every amount stays at the layout's default content and there is no way to try again except leaving the screen and opening it again. That is awkward on a weak mobile connection, which is exactly where drivers check their earnings.

After a failed load, the screen should offer to send the request again for the same package, and let the user decline. Repeating the load must never produce duplicated update-mileage rows or overlapping requests.

Today `initData` reads `task_package_id` into a local variable, reads `task_package_class` into a field, and sends one request through `RequestBiz.getTaskPackageIncomeNewDetail`. On success, the first settlement goes to `setupData`. On failure, `onError` calls `UIUtils.showToast` with `error.getDescription()` and stops there. Nothing in the activity can send the request a second time. The package id is not even kept anywhere it could be reused, because it lives only inside `initData`.

The loading step has to become repeatable. I'll promote the package id to a field next to `taskPackageClass`. `initData` keeps reading both extras with the same defaults, so a missing id is still 0 and still sent, as the existing comment says. The request itself moves into its own method, `loadIncomeDetail`, which `initData` calls once. A retry can then call the same method without reading the intent again. The listener bodies stay as they are: `onFinish` still uses only `beans.get(0)` when the list is non-empty, and `onError` still shows the same toast. The new part is that `onError` then offers a retry.

For the retry prompt I considered reusing `CustomDialog.createDialogAndShow`, which already builds the completion-rate explanation. That helper takes a single button and shows the dialog at once. A retry prompt needs two choices: retry, or leave the screen as it is. I'll build it with `AlertDialog.Builder` instead. The activity already imports `android.app.AlertDialog`, and the platform builder gives a positive and a negative button without guessing at the helper's internals. The only new import is `android.content.DialogInterface`, which the button listener needs. The positive button "重试" dismisses the dialog and calls `loadIncomeDetail`. The negative button "取消" passes a null listener, so it simply closes the dialog and leaves the screen as it was after the toast.

Retrying creates two hazards the current one-shot code never had. The first is overlapping requests. If the user triggers a retry while a request is still in flight, two responses could race into `setupData`. A private `isLoading` flag handles this. `loadIncomeDetail` returns early while it is set, sets it before sending, and both `onFinish` and `onError` clear it first thing. Clearing it in `onError` matters, because otherwise the retry button would hit the early return and do nothing.

The second hazard is inside `setupData`. The update-step section inflates one `update_mil_item` per step and calls `llUpdateMileageContainer.addView` for each. It never clears the container. That was harmless while `setupData` could run only once. Once loading is repeatable, I don't want the method to rely on that. I'll call `removeAllViews` on the container before reading `getUpdateTaskStepList`. I put the call before the if, not inside it, so a later empty list also leaves no stale rows behind the hidden section. The other rows are all set with `setText` and `setVisibility`, so they already overwrite themselves and need no change.

For dialog lifetime, the retry dialog is kept in a field, `retryDialog`. `showRetryDialog` returns without doing anything when `isFinishing()` is true, because the error callback can arrive after the user has pressed the title-bar back button. It also returns when a retry dialog is already showing, so two quick failures don't stack two prompts. I'll add an `onDestroy` override that dismisses a showing retry dialog before calling super, which avoids a leaked window if the activity goes away while the prompt is up. I declare it `public`, like the existing `onResume`, so it is valid whatever visibility the base class uses.

Example one: the first request fails with some description. Today the toast appears and the total income and every row keep their layout defaults for good. With the change, the same toast appears, followed by the prompt "收入明细加载失败，是否重试？". Tapping 重试 sends `getTaskPackageIncomeNewDetail` again with the same id. If that succeeds, `setupData` fills the screen exactly as a first-time success would. Tapping 取消 leaves the screen in today's state.

Example two: a settlement arrives with two update steps, and `setupData` somehow runs a second time with the same data. Under the present lines the container would hold four item views, with the two steps listed twice. Under the new lines it is cleared first and holds two. A single successful first load behaves exactly as before, since clearing an empty container changes nothing.

Some things stay outside this change. The completion-rate dialog, the formatting rules, the visibility conditions, and the analytics calls in `onPause` and `onResume` all stay as they are. The settled-package view model still starts this activity by class with the same extras, so nothing on the caller side changes. The request method is called with the same arguments as before, so nothing about the protocol changes.

A test should pin down four things. A failing response shows the retry prompt once. Pressing retry issues exactly one new request with the same package id. A retry cannot start while a request is outstanding. Feeding the same settlement with two update steps to `setupData` twice leaves exactly two children in the update-mileage container. It should also check that an error arriving after the activity is finishing does not try to show the dialog.

@@ -9,6 +9,7 @@
 package com.autonavi.dvr.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
      * setupData.
      */
     int taskPackageClass; //任务包任务属性
+    /**
+     * Read from the intent in initData, with 0 when the extra is missing, and kept so that a failed
+     * request can be sent again for the same package.
+     */
+    long taskPackageId;
+    /**
+     * Offers to resend the request after a failure; dismissed in onDestroy if still showing.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a settlement request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +122,24 @@
 
     private void initData() {
         // A missing extra gives id 0, and the request is still sent with it.
-        long taskPackageId = getIntent().getLongExtra("task_package_id", 0);
+        taskPackageId = getIntent().getLongExtra("task_package_id", 0);
         taskPackageClass = getIntent().getIntExtra("task_package_class", 0);
+        loadIncomeDetail();
+    }
+
+    /**
+     * Requests the settlement detail for taskPackageId. A failure shows the error toast and then
+     * offers to send the request again. Does nothing while a request is already in flight.
+     */
+    private void loadIncomeDetail() {
+        if (isLoading) return;
+        isLoading = true;
         RequestBiz request = new RequestBiz(this);
         request.getTaskPackageIncomeNewDetail(taskPackageId,
                 new ResponseListener<TaskPackageStepSettle>() {
                     @Override
                     public void onFinish(List<TaskPackageStepSettle> beans, Object request) {
+                        isLoading = false;
                         // Only the first settlement is used; a null or empty list leaves the
                         // layout's default content in place.
                         if (beans != null && beans.size() > 0) {
@@ -124,8 +149,10 @@
 
                     @Override
                     public void onError(ErrorBean error, Object request) {
+                        isLoading = false;
                         UIUtils.showToast(TaskPackageIncomeNewActivity.this,
                                 error.getDescription());
+                        showRetryDialog();
                     }
                 }, null);
     }
@@ -188,6 +215,8 @@
         }
 
         // A null or empty step list hides the whole update-mileage section.
+        // Loading can repeat, so rows from an earlier call are cleared before new ones are added.
+        viewHolder.llUpdateMileageContainer.removeAllViews();
         List<UpdateTaskStep> updateTaskStepList = taskPackageStepSettle.getUpdateTaskStepList();
         if (updateTaskStepList != null && updateTaskStepList.size() > 0) {
             viewHolder.llUpdateMileage.setVisibility(View.VISIBLE);
@@ -245,6 +274,27 @@
         }
     }
 
+    /**
+     * Asks whether to resend the failed request. Retry loads again for the same package; cancel
+     * only closes the dialog. Skipped while the screen is finishing or a prompt is already shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收入明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIncomeDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -307,4 +357,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry prompt still showing when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
